Each time the VIP plans load, the screen selects the first plan, whatever the user had picked before. If the plans are queried again while the screen is open, a user who chose, say, the yearly plan silently finds the first plan selected and priced. When the plans come back, the plan that was already chosen should stay chosen if it is still offered. The first plan should be selected only when nothing was chosen yet or the chosen plan is no longer in the list. First loads and the donation screen's rows should behave as they do today.

Today onEntityList does two things after a successful load: it hands the list to addOptions, which empties the goods group and builds one row per plan, and then it calls activity.selectGoods with child 0 and list.get(0) whenever the list is non-empty. The activity's own notion of the selection, activity.selectedView and activity.selectedGoods, plays no part in that decision. So whatever was selected before the rows were rebuilt is overwritten by the first plan.

The cause is that the selection is tied to position 0 rather than to what the user chose. On the very first load that is what we want, because nothing has been chosen. On any later load it throws away the user's choice. The activity probably queries the plans once in the normal flow, but nothing in this callback assumes that, and the rows are explicitly built to be replaceable: the comment in addOptions says a second call replaces the rows instead of appending. A reload is therefore a supported path, and it should not reset the choice.

Plans from a new query are new Entity objects, so comparing by identity would never match, and Entity probably does not define its own equality. The one field this class already relies on is entity.title, which addOptions puts on each row's tv_info. Two rows with the same title would be indistinguishable to the user anyway, so the title is the natural key for saying "the same plan". I match on it and take the first row whose title equals the previous selection's title.

I read activity.selectedGoods before calling addOptions. Strictly, addOptions does not touch the activity's selection, so reading it afterwards would give the same value, but reading it first makes the intent plain: this is the choice that existed before the rebuild. I keep it as an Object and test it with instanceof Entity before reading its title. That keeps the code correct whatever the field is declared as, and it treats null, meaning nothing chosen yet, the same as any non-Entity value: no match, so fall back to the first plan.

The lookup goes into a small static helper next to addOptions that returns the position of the first option with a given title, or -1. It takes the title as an Object, so it does not depend on the declared type of Entity.title, and it returns -1 for a null title. Otherwise two untitled plans would "match" each other and a stale null could pin the selection to an arbitrary row. I make it public static like addOptions, because the donation screen builds its rows through the same method and may want the same behaviour later. Its own callback is left alone here, because the task is about the VIP screen.

Another option would be to remember the index of the previously selected row, for example through goodsGroup.indexOfChild(activity.selectedView), and select that position again. That keeps a position and not a plan. If the server reorders or drops a plan, the user ends up on a different plan at the same spot, which is exactly the silent switch the task wants to avoid. Matching by title follows the plan itself and falls back cleanly when it is gone.

The position found is still valid for picking the row, because addOptions empties the group first and then appends one row per list item in order, so child i is the row for list.get(i). I keep that reasoning in the comment before the selectGoods call and widen it from child 0 to the chosen index. Since the index is either a match found in the list or 0 in a non-empty list, getChildAt never gets an out-of-range position.

Edge cases: a failed load or a finishing activity still returns early, before anything is read or rebuilt, so the rows and selection stay as they were. An empty list still clears the rows and selects nothing, as before. A first load has selectedGoods null, so the first plan is selected exactly as today. When titles repeat, the first matching row wins, which matches the order the user sees. The pay-method listener needs no change: it already reselects activity.selectedView and selectedGoods, and those probably now point at the row kept here, since selectGoods presumably stores them.

For example, take plans titled "Monthly", "Yearly", "Lifetime" with "Yearly" selected, and a reload returning the same three titles. Today child 0 and "Monthly" are selected. With the change, indexOfTitle returns 1 and child 1 with "Yearly" is selected. If the reload returns only "Monthly" and "Lifetime", the lookup returns -1 and both old and new code select child 0, "Monthly". With an empty list neither version selects anything.

A test should pin down that a second successful onEntityList with the previously chosen title present selects that row and entity, and that one without it selects the first. It should check that a first load with no prior selection selects the first. It should also check that indexOfTitle returns -1 for a null title or an absent one, and the earliest position when titles repeat. The header comment and the mode 2 Javadoc both describe the selection rule, so I update them to say that a reload keeps the chosen plan.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback roles on the VIP screen, and mode records which role an instance
  * was built for. Each entry point acts on the shared activity's fields without checking mode.
- * Plans arrive through onEntityList and become tappable rows via addOptions. Taps and pay-method
+ * Plans arrive through onEntityList and become tappable rows via addOptions; when they arrive again,
+ * the plan already chosen stays chosen if a plan with the same title is still offered. Taps and pay-method
  * changes both end in activity.selectGoods, and onResult rebuilds the views once the account is
  * refreshed after payment. Results that arrive while the activity is finishing are ignored.
  */
@@ -44,7 +45,10 @@
         }
     }
 
-    /** Mode 2: one option per plan, the first one selected. */
+    /**
+     * Mode 2: one option per plan. The plan chosen before a reload stays selected when a plan with
+     * the same title is still in the list; otherwise the first one is selected.
+     */
     @Override
     public void onEntityList(List<Entity> list, boolean success) {
         // A failed load leaves the rows as they were; only a successful one clears and rebuilds
@@ -52,11 +56,17 @@
         if (!success || activity.isFinishing()) {
             return;
         }
+        // The choice made before this load; null on the first load, so the first plan is taken.
+        Object previous = activity.selectedGoods;
         addOptions(activity.goodsGroup, list, (view, entity) -> activity.selectGoods(view, entity));
         if (!list.isEmpty()) {
-            // Child 0 is the row addOptions just built for list.get(0), because the group was
-            // emptied first.
-            activity.selectGoods(activity.goodsGroup.getChildAt(0), list.get(0));
+            int index = previous instanceof Entity ? indexOfTitle(list, ((Entity) previous).title) : -1;
+            if (index < 0) {
+                index = 0;
+            }
+            // Child index is the row addOptions just built for list.get(index), because the group
+            // was emptied first.
+            activity.selectGoods(activity.goodsGroup.getChildAt(index), list.get(index));
         }
     }
 
@@ -88,4 +98,20 @@
             group.addView(row);
         }
     }
+
+    /**
+     * Position of the first option whose title equals title, or -1 when none does or title is
+     * null. Reloaded plans are new objects, so the title is what identifies the same plan.
+     */
+    public static int indexOfTitle(List<Entity> list, Object title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
